The four array overloads of convert each spell out the same null rule on their own. Every one has an early return that builds an empty array, followed by a second allocation of the same long type for the normal case. The rule that a null array becomes an empty one is therefore written four times, and each copy could drift from the others. Please state that rule in one place and let each overload allocate its result once. Callers must notice nothing: same signatures, same results for null, empty and filled arrays, and null rows still becoming empty rows.

The four array overloads of convert share one shape. Each tests its argument for null and returns a new zero-length array if the test succeeds. Otherwise it allocates a second array of the argument's length, fills it by calling convert on every entry, and returns it. Two of them go from the wire holders to the core holders and two go back, with a one-dimensional and a two-dimensional form in each direction.

What bothers me is that the null branch is not really a separate case. A zero-length array is exactly what the normal path yields when there are zero entries to convert. Because the code treats it as its own exit, each overload writes its result type in two allocations, and in the core direction that type is a very long qualified name. Someone who changes the null rule has to find and change four copies, and nothing would flag a copy that was missed.

So the one fact worth sharing is how many entries there are to convert, with null counting as none. I put that in a small private method, lengthOf, which returns 0 for null and the array's length otherwise. Each overload asks it for the length, allocates once with that length, and loops up to it. The early return disappears, and so does the second allocation.

The parameter type of lengthOf is Object[]. Java arrays of reference types are covariant, so a one-dimensional holder array of either package fits directly. A two-dimensional array fits too, because its rows are themselves objects. One method therefore serves all four overloads without generics or casts, and since it only reads the length, the loose parameter type costs nothing in safety.

The more ambitious route would be to share the loop as well, through a generic method that takes the source, the target and a conversion function. I decide against it. The convert calls are heavily overloaded, so passing one of them as a function reads worse than calling it, and it would also need a language level that I would have to check first for this module. The remaining loop is two lines long and is typed differently in each overload, so keeping it in place is the cheaper choice.

Take the one-dimensional wire-to-core overload with null. Today the test succeeds and the early return hands back a core array of length 0. With the new lines, lengthOf gives 0, the single allocation creates a core array of length 0, the loop condition 0 < 0 fails at once, and that array is returned. The result has the same type and the same length, and it is still a fresh array on each call.

Now take the two-dimensional overload with {null, {h}}. Today the outer array is not null, so an outer result of length 2 is allocated and each row goes to the one-dimensional overload, which gives an empty row for the first and a one-entry row for the second. Afterwards lengthOf gives 2 for the outer array, 0 for the first row and 1 for the second, so the result is again {{}, {h'}}. The comment that promises never a null row stays true, as does the matching comment for the reverse direction.

One point needs care. The loops index the argument without a null test directly above them, which a reader or an analysis tool might question. It is safe because the length is 0 whenever the argument is null, so the loop body never runs in that case. I say so in the comment on lengthOf, since that is where the guarantee comes from. Null slots inside a one-dimensional array are a different matter: they are still passed to the single-holder convert exactly as before, and the new method has no part in them.

While I am on the loop bodies I also drop the class name in front of the recursive convert calls. The calls sit inside the same class, so the unqualified name picks the same overload from the same argument type, and the line becomes easier to scan. The public signatures do not move, so code that calls any of the overloads compiles as it does now and gets equal results. The comments above the overloads describe outcomes rather than steps, so they need no correction.

A test should pin both directions, because the types differ even though the shape is the same. For each direction I would check that a null array gives a non-null array of length 0 at one and two dimensions, that an empty array does likewise, and that an array with one holder and one null slot keeps its length and order with the null still in place. The mixed case {null, {h}} deserves its own check, with an outer length of 2, a first row of length 0 and a second row of length 1. All of these should pass on the present code as well, which is what makes them useful for a change meant to alter nothing.

@@ -11,6 +11,15 @@
  * Convertor class
  */
 public class VMovedElementsInfoHolderConvertor {
+    /**
+     * Number of entries an array overload has to convert. A null array counts as having none, which
+     * is what makes every array overload below return an empty array for null. The overloads loop
+     * up to this length, so they never index a null array.
+     */
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
     /**
      * The value passes through VMovedElementsInfoConvertor, which returns null for a null record,
      * so a holder with no value converts to a holder with no value.
@@ -43,14 +52,12 @@
      * Output has the input's length; each holder maps separately and null slots remain null.
      */
     public static com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfoHolder[] convert(VMovedElementsInfoHolder[] internal) {
-        if (internal == null)
-            return new com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfoHolder[0];
+        int length = lengthOf(internal);
+        com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfoHolder[] external =
+                new com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfoHolder[length];
 
-        com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfoHolder[] external =
-                new com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfoHolder[internal.length];
-
-        for (int i = 0; i < internal.length; i++)
-            external[i] = VMovedElementsInfoHolderConvertor.convert(internal[i]);
+        for (int i = 0; i < length; i++)
+            external[i] = convert(internal[i]);
 
         return external;
     }
@@ -60,25 +67,21 @@
      * {h'}}, never a null row.
      */
     public static com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfoHolder[][] convert(VMovedElementsInfoHolder[][] internal) {
-        if (internal == null)
-            return new com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfoHolder[0][];
+        int length = lengthOf(internal);
+        com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfoHolder[][] external =
+                new com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfoHolder[length][];
 
-        com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfoHolder[][] external =
-                new com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfoHolder[internal.length][];
-
-        for (int i = 0; i < internal.length; i++)
-            external[i] = VMovedElementsInfoHolderConvertor.convert(internal[i]);
+        for (int i = 0; i < length; i++)
+            external[i] = convert(internal[i]);
 
         return external;
     }
 
     public static VMovedElementsInfoHolder[] convert(com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfoHolder[] external) {
-        if (external == null)
-            return new VMovedElementsInfoHolder[0];
-
-        VMovedElementsInfoHolder[] internal = new VMovedElementsInfoHolder[external.length];
-        for (int i = 0; i < external.length; i++)
-            internal[i] = VMovedElementsInfoHolderConvertor.convert(external[i]);
+        int length = lengthOf(external);
+        VMovedElementsInfoHolder[] internal = new VMovedElementsInfoHolder[length];
+        for (int i = 0; i < length; i++)
+            internal[i] = convert(external[i]);
 
         return internal;
     }
@@ -88,12 +91,10 @@
      * row here.
      */
     public static VMovedElementsInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.umladvmodelling.VMovedElementsInfoHolder[][] external) {
-        if (external == null)
-            return new VMovedElementsInfoHolder[0][];
-
-        VMovedElementsInfoHolder[][] internal = new VMovedElementsInfoHolder[external.length][];
-        for (int i = 0; i < external.length; i++)
-            internal[i] = VMovedElementsInfoHolderConvertor.convert(external[i]);
+        int length = lengthOf(external);
+        VMovedElementsInfoHolder[][] internal = new VMovedElementsInfoHolder[length][];
+        for (int i = 0; i < length; i++)
+            internal[i] = convert(external[i]);
 
         return internal;
     }
